When one of the checks in the analysis records test fails, the report often says too little to act on. Several bare boolean checks give only "expected true but was false". One check covers two JSON fragments without saying which is absent, and a stopwatch figure appears with no unit or limit. A non-finite double stored in the wrong form ends in a raw cast or null pointer exception. Each of these failures should say what was expected and what was found, so that the cause is clear from the build output alone. No existing check may be dropped or loosened.

The checks themselves are sound; what they say when they fail is not. A bare assertTrue or assertFalse can only report that a boolean had the wrong value, and the JSON, the duration or the map behind that boolean is lost. This matters most for a test that covers serialisation and timing, because a timing failure in particular may not come back on a second run. The first report has to carry the evidence.

The configuration record check joins two contains calls with && and passes the whole JSON as the message. If the type field were written as "kind":"SVM" while "isDropped":true was still right, the present line would print the full document followed by expected true but was false, and the reader would have to search it for both fragments by eye. I want one check per fragment, each failing with the fragment it missed. The same input then gives a message that starts with no "type":"SVM" in, followed by the document. The condition is unchanged, since both fragments must still be there for the test to go on.

The AIMillis check has the same shape with a single fragment: it prints the JSON but never says what it looked for. Since three or four places need the same sentence, I prefer one small private helper that takes the JSON and the fragment over repeating a concatenated message at each call. The comment that calls json the failure message stops being true once the checks are split, so it has to be reworded along with them.

The flags that are read back need the source text too. When back.isDropped() is false, the fault could lie in the reading or in the text, and only the JSON tells the two apart. The same goes for interpretable(), which must come back false. I put the JSON in both messages and leave the conditions alone. The neighbouring assertEquals calls already show an expected and an actual value, so I see no gain in giving them messages as well.

The snake_case case builds its input with json.replace, and replace returns the string untouched when it finds nothing. As the test stands, the earlier "isDropped":true check keeps that from happening unnoticed, but the link between the two is only implied. I want the rewritten text checked for "is_dropped":true directly before it is read. A pass then shows by itself that the old key was used, and a failure separates a bad input from a reader that ignores the key.

For the stopwatches, the first check passes "" + once as its message. With a measured 15000000 the report opens with that bare number, and nothing says that it is nanoseconds or that the limit is 20000000. The check after the second run has no message at all. With once at 21000000 and a total of 25000000, it says only expected true but was false, although the limit was 31000000. A shared helper that takes the minimum, the measured value and a label would report that the first run took 15000000 ns, expected at least 20000000 ns, and that both runs together took 25000000 ns, expected at least 31000000 ns. The comparison stays >=, so a value exactly on the limit still passes.

The registry lookup compares p.duration() with the entry under a literal key. If the key were formed differently, the report would show a duration against null, and the useful fact, which keys do exist, would be missing. Holding the returned map in a local lets the message print it. After resetAll the same applies twice: a non-zero duration should be shown, and so should the listing that still contains the name. For that second look I fetch the listing again, because the map taken before the reset may be a snapshot.

The non-finite doubles fail in a different way. If "loss" came back as a JSON null, o.getString("loss") would throw a ClassCastException before its own assertion ran, and an absent key would give a NullPointerException. Neither names the key. I want presence and value kind checked before the typed getters are called, with NUMBER for "auc" and STRING for "loss" and "max". The null case then fails as an assertion that names "loss" and shows STRING against NULL together with the object. It also states outright the rule in the test's own comment, that these values are stored as strings.

I considered wrapping the getters in a catch that rethrows with a better text. That would hide the kind of the value, which is the very thing being tested, and it would take more code than comparing ValueType. The only new import needed is JsonValue, from the same package as JsonObject.

What remains to pin down is small, since these are tests already. Every condition that holds today must still be demanded, and the additions only state things that the following lines rely on anyway. The messages are built eagerly even when a check passes; for a handful of short strings that cost is negligible, so I do not reach for suppliers.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,13 +58,14 @@
     assertEquals(new ConfigurationPerformance("AUC", 0.87), info.optMetric());
 
     String json = Json.writeAsString(info);
-    // The raw JSON must hold a type field of SVM and the flag under isDropped; json is the failure
-    // message.
-    assertTrue(json.contains("\"type\":\"SVM\"") && json.contains("\"isDropped\":true"), json);
+    // The raw JSON must hold a type field of SVM and the flag under isDropped. Each is checked on
+    // its own, so that a failure names the one that is missing.
+    assertJsonHolds(json, "\"type\":\"SVM\"");
+    assertJsonHolds(json, "\"isDropped\":true");
     var back = Json.read(json, HyperparamConfigurationExecutionInfo.class);
     assertEquals(info.optMetric(), back.optMetric());
     assertEquals(1234L, back.durationMillis());
-    assertTrue(back.isDropped());
+    assertTrue(back.isDropped(), "isDropped should read back as true from " + json);
     assertEquals(PrepId.MEAN_IMPUTATION, back.preprocess().links().get(0).id());
     assertEquals(Map.of("k", "v"), back.preprocess().links().get(0).hyperparameters());
     // Numbers keep their Java types after reading, since Map equality would tell Integer 7 from
@@ -72,12 +74,15 @@
     assertEquals("rbf", back.model().params().lookup("kernel"));
     assertEquals(ModelId.SVM, back.model().id());
     assertEquals("Support Vector Machine", back.model().description());
-    assertFalse(back.model().interpretable());
+    assertFalse(back.model().interpretable(), "interpretable should read back as false from " + json);
     assertEquals("L", back.fs().shortName());
 
     // Reading must also accept the snake_case key is_dropped.
     var old = json.replace("\"isDropped\"", "\"is_dropped\"");
-    assertTrue(Json.read(old, HyperparamConfigurationExecutionInfo.class).isDropped());
+    // replace leaves the text as it was when it finds nothing, so make sure the old key is there.
+    assertJsonHolds(old, "\"is_dropped\":true");
+    assertTrue(Json.read(old, HyperparamConfigurationExecutionInfo.class).isDropped(),
+        "is_dropped should read back as true from " + old);
   }
 
   @Test
@@ -90,7 +95,7 @@
     var stats = new ExecutionTimeStatistics(10, 20, 30, 60);
     String json = Json.writeAsString(stats);
     // The first value, 10, is written under AIMillis, with that capitalisation.
-    assertTrue(json.contains("\"AIMillis\":10"), json);
+    assertJsonHolds(json, "\"AIMillis\":10");
     assertEquals(stats, Json.read(json, ExecutionTimeStatistics.class));
 
     // Target records keep their arrays: Numerical its name and data, Survival its time-to-event
@@ -139,7 +144,7 @@
     first.stop();
     long once = p.duration().toNanos();
     // The sleep sets only a lower bound, so the check is at least 20 ms in nanoseconds.
-    assertTrue(once >= 20_000_000L, "" + once);
+    assertRanAtLeast(20_000_000L, once, "first run");
     // Closing a run already stopped adds no time, so stop and close together count it once.
     first.close();
     assertEquals(once, p.duration().toNanos());
@@ -148,13 +153,15 @@
     try (var second = p.start()) {
       Thread.sleep(10);
     }
-    assertTrue(p.duration().toNanos() >= once + 10_000_000L);
+    assertRanAtLeast(once + 10_000_000L, p.duration().toNanos(), "both runs together");
     // The registry keys a stopwatch by the class's simple name, a dot and its own name.
-    assertEquals(p.duration(), Performance.allNonZeroDurations().get("AnalysisRecordsTest.stopwatches"));
+    var listed = Performance.allNonZeroDurations();
+    assertEquals(p.duration(), listed.get("AnalysisRecordsTest.stopwatches"), "listed stopwatches: " + listed);
     // resetAll zeroes every stopwatch and removes it from the non-zero listing.
     Performance.resetAll();
-    assertTrue(p.duration().isZero());
-    assertFalse(Performance.allNonZeroDurations().containsKey(p.name()));
+    assertTrue(p.duration().isZero(), p.name() + " still shows " + p.duration() + " after resetAll");
+    var left = Performance.allNonZeroDurations();
+    assertFalse(left.containsKey(p.name()), p.name() + " still listed after resetAll: " + left);
   }
 
   @Test
@@ -166,6 +173,9 @@
     JavaxJson.addDouble(b, "max", Double.NEGATIVE_INFINITY);
     b.add("tags", JavaxJson.arrayOf(javax.json.Json.createValue("a"), javax.json.Json.createValue(2)));
     JsonObject o = JavaxJson.readObject(b.build().toString());
+    assertJsonKind(JsonValue.ValueType.NUMBER, o, "auc");
+    assertJsonKind(JsonValue.ValueType.STRING, o, "loss");
+    assertJsonKind(JsonValue.ValueType.STRING, o, "max");
     assertEquals(0.75, o.getJsonNumber("auc").doubleValue());
     // assertEquals treats NaN as equal to NaN, so this checks that the stored text parses to NaN.
     assertEquals(Double.NaN, Double.parseDouble(o.getString("loss")));
@@ -173,4 +183,21 @@
     assertEquals("a", o.getJsonArray("tags").getString(0));
     assertEquals(2, o.getJsonArray("tags").getInt(1));
   }
+
+  // Fails with the missing fragment first, then the JSON that should have held it.
+  private static void assertJsonHolds(String json, String fragment) {
+    assertTrue(json.contains(fragment), "no " + fragment + " in " + json);
+  }
+
+  // Fails with both the measured time and the limit, in nanoseconds.
+  private static void assertRanAtLeast(long minNanos, long nanos, String what) {
+    assertTrue(nanos >= minNanos, what + " took " + nanos + " ns, expected at least " + minNanos + " ns");
+  }
+
+  // The typed getters end in a NullPointerException or ClassCastException when a value is missing
+  // or of another kind, so both are checked here with a message that names the key.
+  private static void assertJsonKind(JsonValue.ValueType kind, JsonObject o, String key) {
+    assertTrue(o.containsKey(key), "no \"" + key + "\" in " + o);
+    assertEquals(kind, o.get(key).getValueType(), "kind of \"" + key + "\" in " + o);
+  }
 }
